The location handler registered with the application only hears about fixes that arrive after it is registered. A screen that opens after the location client has already produced a fix, such as the find-car or route screens, shows nothing until the next fix, and it has no way to ask for the position that is already known. The application should remember the latest fix, let screens read it, and let a screen choose to receive that fix at once when it registers its handler. It must receive it in the same messages a live fix would produce. Existing registrations must behave exactly as they do now.

Today MyLocationListener receives each BDLocation, updates the static cityName when the fix carries a non-empty city, and forwards the fix to whichever Handler was last passed to postHander. It sends message 0 with the location, and message 1 with the city only when that city is non-empty. The fix itself is not kept anywhere. Only cityName survives, so once a fix has been delivered (or dropped because no handler was registered), it is gone. A screen that registers its handler a moment later has to wait for the next callback, and it has nothing to draw in the meantime. FindCarAct and RouteLiveAct both register with postHander, and they would probably benefit from seeing the current position right away.

The need comes straight from the way this class is the only owner of the location stream. Every screen that uses postHander is sent its fixes through this one listener and this one handler slot, so it is the natural place to remember the last fix. Making each activity cache its own copy would not help a screen that has never been open before.

I want to keep the latest non-null fix in a field, set in the listener before anything is forwarded. I want a getter that returns it, or null before the first fix. I also want a second form of postHander that takes a boolean. When the boolean is true and a fix is already known, the newly registered handler is sent that fix immediately. The existing one-argument postHander delegates with false. So RouteLiveAct and FindCarAct, which call it today, still get only live fixes and no extra messages on registration. I prefer an opt-in flag over making replay the default. A screen that treats message 0 as "a fresh fix just came in" might otherwise act on a stale position without knowing it.

The replay should look exactly like a live delivery. So I move the sending into one private helper that both the listener and the new postHander use. It always sends message 0 with the location. It adds message 1 only when that location's city is non-null and non-empty. The replay deliberately uses the stored fix's own city rather than cityName. cityName can hold an older city that outlived a fix with no city. Sending it as message 1 next to a location it does not belong to would give the handler a pair the listener itself would never send. In the listener I also read mLocationHandler into a local once before the null check. That way a concurrent postHander(null) cannot slip in between the check and the send. The callbacks probably arrive on the main thread anyway, but the local costs nothing. For the same reason I mark the stored fix volatile, and postHander reads it into a local before testing it.

Two examples make the behaviour concrete. Suppose a fix with city "Hangzhou" has arrived and a screen then calls postHander(h, true). Today, with the one-argument call, h receives nothing until the next fix. With the new call, h immediately receives message 0 with that BDLocation and message 1 with "Hangzhou". Now suppose the last fix had a null city while cityName still holds an earlier value. The replay sends only message 0, exactly as the listener did when that fix arrived, and cityName is left as it is.

Edge cases: passing null as the handler with replayLast true just stops forwarding and sends nothing. If no fix has arrived yet, replay does nothing and the handler simply waits for the first live fix. A null location from the SDK still returns early, before the stored fix is touched, so the last good fix is never replaced by null. The replacement semantics of the handler slot stay as they are. The existing comment inside postHander still describes them truthfully, so I keep it on the method that now does the storing.

The class header comment says fixes pass through the listener to the single handler most recently given to postHander. That remains true, but it should now also mention that the latest fix is kept and can be sent on registration, so I extend that sentence. The comment about message 0 always being sent and message 1 only for a non-empty city moves into the helper, where that logic now lives.

A test should pin down several things. First, postHander(h) after a fix sends no messages to h. Second, postHander(h, true) after a fix with a non-empty city sends messages 0 and 1 in that order. Third, a fix whose city is "" yields only message 0 on replay. Fourth, getLastLocation returns null before any fix and the latest fix afterwards. Fifth, a null location leaves the stored fix unchanged.

@@ -3,7 +3,8 @@
  * singleton, initialises the server config, the map SDK, the image loader and the network layer,
  * records the screen width, builds one ATOrder per ObdParse command, loads the saved user, and
  * creates the location client. Location fixes pass through MyLocationListener to the single
- * Handler most recently given to postHander. AppActivity keeps mActivityList up to date, and exit
+ * Handler most recently given to postHander, and the latest fix is kept so that a handler can be
+ * sent it when it registers. AppActivity keeps mActivityList up to date, and exit
  * finishes everything in it.
  */
 package com.belrolin.carcorelite.app;
@@ -54,6 +55,10 @@
 	public LocationClient mLocClient;
 	private Handler mLocationHandler;
 	/**
+	 * The most recent non-null fix from MyLocationListener, or null before the first one.
+	 */
+	private volatile BDLocation mLastLocation;
+	/**
 	 * Holds no duplicates; AppActivity adds each screen on create and removes it on destroy.
 	 */
 	private List<Activity> mActivityList = new ArrayList<Activity>();
@@ -93,9 +98,36 @@
 
 	/** The handler that receives location updates: what 0 = BDLocation, what 1 = city name. */
 	public void postHander(Handler handler) {
+		postHander(handler, false);
+	}
+
+	/**
+	 * Like postHander(Handler), but when replayLast is true and a fix has already arrived, the new
+	 * handler is sent that fix at once, with the same messages the listener would send for it.
+	 */
+	public void postHander(Handler handler, boolean replayLast) {
 		// Only one handler is kept: a new call replaces the previous one, and passing null stops
 		// forwarding.
 		mLocationHandler = handler;
+		BDLocation last = mLastLocation;
+		if (replayLast && handler != null && last != null) {
+			sendLocation(handler, last);
+		}
+	}
+
+	/** The last fix received, or null if none has arrived yet. */
+	public BDLocation getLastLocation() {
+		return mLastLocation;
+	}
+
+	private static void sendLocation(Handler handler, BDLocation location) {
+		// A fix always sends message 0 with the BDLocation; message 1 is added only for a
+		// non-empty city. For example, a city of "" gives just one message.
+		handler.obtainMessage(0, location).sendToTarget();
+		String city = location.getCity();
+		if (city != null && city.length() > 0) {
+			handler.obtainMessage(1, city).sendToTarget();
+		}
 	}
 
 	public void addActivity(Activity activity) {
@@ -122,19 +154,16 @@
 			if (location == null) {
 				return;
 			}
+			mLastLocation = location;
 			String city = location.getCity();
 			// cityName is overwritten only with a non-empty city, so the last known city survives
 			// fixes that have none.
 			if (city != null && city.length() > 0) {
 				cityName = city;
 			}
-			if (mLocationHandler != null) {
-				// A fix always sends message 0 with the BDLocation; message 1 is added only for a
-				// non-empty city. For example, a city of "" gives just one message.
-				mLocationHandler.obtainMessage(0, location).sendToTarget();
-				if (city != null && city.length() > 0) {
-					mLocationHandler.obtainMessage(1, city).sendToTarget();
-				}
+			Handler handler = mLocationHandler;
+			if (handler != null) {
+				sendLocation(handler, location);
 			}
 		}
 
